Removing posts from a tag's list leaves the page in the wrong state. Once enough posts are removed, the row count falls below the page size and the list stops asking for further pages, even though the tag has more. When the last loaded post is removed, the page keeps its normal content state with no posts in it and never shows the empty message. Removing posts should not stop later pages from loading. A page left without posts should either bring in the next page or say that there is no content.

The scroll callback decides whether to ask for another page by comparing adapter.getItemCount() with viewModel.getPageSize(). That is meant to recognise a tag whose first page is already short, where asking again is pointless. The count, however, describes what is in the list at this moment, while the question is how much the server has delivered. The two agree until a post is taken out, and onItemRemoved takes posts out of both the adapter's list and items.

Take a page size of 20 and a full first page. The adapter holds 20 posts and the footer, 21 rows, so the comparison passes. Remove two posts and there are 19 rows; 19 is not at least 20, so loadNextPage is never reached from the scroll callback, although a second page may well exist. Nothing raises the number again except a fresh result, so scrolling alone cannot recover the list.

The second problem sits in the same callback. The choice between state 2 with its message and state 1 is made only in the result observer. onItemRemoved drops the row and the entry in items and does nothing more. With a tag that has one post, removing it leaves items empty while the status layout is still in state 1 from the last result, so the user sees a page without posts and without any explanation.

For paging I keep a separate number, receivedCount, which starts again at zero when a successful refresh replaces the list and grows by r.posts.size() with every successful page. Removal does not touch it. The test becomes receivedCount + 1 against the page size, where the one stands for the footer row that the old count included. A first page of 5 posts still gives 6 and requests nothing, and a first page of 19 still gives 20 and does request. In the example above the value stays 21 after the two removals, so paging goes on. A failed result leaves the number alone, just as it leaves the loaded posts alone.

I considered dropping the comparison and relying only on the guard, which is disabled when an empty page arrives. That would send an extra request for every tag with a short first page, a change of behaviour nobody needs here. Counting removals and adding them to getItemCount() would also work for this callback, but a row that leaves the adapter by some other route would escape it. Counting what arrives does not depend on who removes a row.

When the last post goes, simply showing the empty message would be wrong if more pages are expected: 20 posts loaded, all 20 removed, and the page would claim there is nothing while the next page waits. So if the guard is enabled and a full page has been received, I put the layout into state 3, the loading state, and call loadNextPage. Otherwise I show the same empty state the observer uses. The state choice moves into one method so that both paths share the condition and the message text.

A request may already be running when the last post is removed. loadNextPage probably skips a second request in that case, and that is fine, because the observer picks the state again for every result, success or failure. If the next page comes back empty, items is still empty and the layout goes from state 3 to state 2. If it fails, the toast appears and the same empty state follows. I prefer the next page over a full refresh because it keeps to the normal paging path and does not fetch the first page again.

Tests should pin down a few cases: two removals from a full page of 20 still allow a load on scroll; a first page of 5 still triggers none; removing the only post of a tag gives state 2; removing all 20 posts of a full page gives state 3 and one request for the next page; and a refresh starts the count afresh. It remains to be checked on a device that the scroll listener fires when the remaining posts no longer fill the screen. The activity that creates the fragment through newInstance(tagId) is unaffected.

@@ -89,6 +89,11 @@
      * a post's index here equals its adapter position.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Posts received since the last successful refresh. Posts removed from the list afterwards are
+     * not subtracted, so removals do not affect paging.
+     */
+    private int receivedCount = 0;
 
     public static TagArticlePageFragment newInstance(long intentId) {
         Bundle args = new Bundle();
@@ -125,9 +130,11 @@
                     // appended.
                     if (r.refresh) {
                         items.clear();
+                        receivedCount = 0;
                     }
 
                     items.addAll(r.posts);
+                    receivedCount += r.posts.size();
                     // An empty page disables the guard, so the footer switches to Status.ERROR.
                     paginator.setEnabled(EmptyUtils.isNotEmpty(r.posts));
                 } else {
@@ -139,12 +146,7 @@
 
                 // The status is chosen from the merged list, so a failed load-more over existing
                 // posts still shows state 1.
-                if (EmptyUtils.isEmpty3(items)) {
-                    statusLayout.setStatus(2);
-                    statusLayout.setErrorMessage("这里居然没有内容");
-                } else {
-                    statusLayout.setStatus(1);
-                }
+                showListStatus();
 
                 updateList();
             }
@@ -180,10 +182,39 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this::loadMoreIfNeeded, 2));
     }
 
+    /**
+     * Shows the content state while there are posts and the empty state otherwise.
+     */
+    private void showListStatus() {
+        if (EmptyUtils.isEmpty3(items)) {
+            statusLayout.setStatus(2);
+            statusLayout.setErrorMessage("这里居然没有内容");
+        } else {
+            statusLayout.setStatus(1);
+        }
+    }
+
+    /**
+     * Loads the next page if one is expected; otherwise the page is shown as empty.
+     */
+    private void onLastPostRemoved() {
+        if (paginator.isEnabled() && hasReceivedFullPage()) {
+            // The observer leaves state 3 again when the result arrives.
+            statusLayout.setStatus(3);
+            loadNextPage();
+        } else {
+            showListStatus();
+        }
+    }
+
+    private boolean hasReceivedFullPage() {
+        // One is added for the footer row; with a page size of 20, a first page of 5 posts gives
+        // 6, so no further page is requested.
+        return receivedCount + 1 >= viewModel.getPageSize();
+    }
+
     private void loadMoreIfNeeded() {
-        // The adapter count includes the footer row; with a page size of 20, a first page of 5
-        // posts gives 6 rows, so no further page is requested.
-        if (adapter.getItemCount() >= viewModel.getPageSize()) {
+        if (hasReceivedFullPage()) {
             loadNextPage();
         }
     }
@@ -328,6 +359,9 @@
             adapter.notifyItemRemoved(position);
             adapter.getItems().remove(position);
             items.remove(position);
+            if (items.isEmpty()) {
+                onLastPostRemoved();
+            }
         }
 
         @Override
